A SYSTEM event banner lays out its image, title and subtitle even when one of them is blank. A banner without an image address keeps an empty area beside its text, and one without a subtitle shows its title off centre. Blank parts should take up no space, neither their own size nor the gap next to them, on both large and compact screens, and the parts that remain should be centred. Banners with all three parts filled in must look as they do today. This matters because optional banner content otherwise looks like a broken layout.

SystemEventBannerCell places its content in a Row whose children are separated by Arrangement.spacedBy(8.dp). It always emits the AsyncImage with a fixed width of 106dp, and then always emits the title and the subtitle. Nothing in these lines asks whether imageUrl, title or subtitle holds anything. The layout therefore assumes a complete banner, and an incomplete one is measured as if it were complete.

The image is the most visible case. Its width comes from the modifier and not from the loaded bitmap, so a blank imageUrl still reserves 106dp. The request sets no placeholder or error drawable, so that area most likely stays empty. The 8dp gap after it stays as well, which makes 114dp of empty space before the first letter of the title.

Blank text is less obvious, because an empty text composable looks harmless. It has no width, but the Row still counts it as a child and puts a gap next to it. It also still has the height of one line. On a screen of size LARGE or larger the extra gap matters, and in the compact Column the extra line height matters.

Take a LARGE screen, a title that measures 100dp, a subtitle that measures 80dp and a blank imageUrl. Under the present lines the row is 106 + 8 + 100 + 8 + 80 = 302dp wide, but only the last 188dp show anything. Since the row is centred, the text sits 57dp to the right of the middle. Under the new lines the image is not emitted, the row is 188dp wide, and the text is in the middle.

Now take the same screen with a valid image, the same 100dp title and an empty subtitle. Today the row is 106 + 8 + 100 + 8 + 0 = 222dp wide, so the visible part sits 4dp to the left of where it should be. With the subtitle left out, the row is 214dp wide and all of it is visible. On a compact screen the same data puts the title above an empty line in a vertically centred Column, so the title sits half a line too high. Once the subtitle is not emitted, the Column is only as tall as the title, and the title is centred.

The fix is to decide once, before the Row, which of the three parts have content, and to emit only those. I name the results hasImage, hasTitle and hasSubtitle, because both branches need the two text checks and the compact branch also needs them combined. Not emitting a child is the right tool here, because spacedBy only puts gaps between children that exist. Setting the image width to 0dp would remove the 106dp but keep the gap, and replacing spacedBy with padding on each child would need its own rules for which neighbour is present.

I test for blank and not just for empty. A subtitle made of one space shows nothing to the user, yet it would still take a gap, a line height and the width of that space. For imageUrl I use isNullOrBlank, since these lines only hand the value to data, which accepts null, and a missing address should be treated the same way whichever form it takes. The title and subtitle are passed as text to MaltText, so they are probably plain non-null strings, and isNotBlank is enough for them.

The compact branch needs one more condition. If I only guarded the two texts inside the Column, a banner with an image and no text would still emit an empty Column, and the Row would put 8dp between the image and nothing. The branch therefore becomes an else if that requires a title or a subtitle. With both blank, the image is the only child of the row on either kind of screen. The LARGE branch has no such container, so guarding each MaltText is sufficient there.

If all three parts are blank, the row has no children and the banner is just its background, which can still be tapped because clickableThrottling is on the surrounding Box. I leave that as it is. Whether such a banner should appear at all is a decision for whoever supplies the data, and hiding the cell here would change the height of the surrounding list.

One effect of the image check deserves a mention. The request uses data.uid as its memory cache key, so today a banner whose address has become blank could probably still show a bitmap cached earlier under the same uid. With the check, that image is no longer shown. I consider this correct, because the data now says there is no image, and the old result would depend on what happened to be in memory. When the image is left out, its content description goes with it, but that description is data.title, which is still emitted as text whenever it is not blank.

The comment above the Row also needs attention. It says that the image and the gap leave the compact text at most 200dp, which holds only when there is an image. Without one, the text can use the full 314dp cap, so a longer title has more room before it wraps. I extend the comment to say so, and I add the rule about blank parts to the description at the top and to the KDoc of the cell, since whoever fills in the banner data should be able to rely on it.

A test should render the cell at a LARGE and at a compact size for each blank part in turn, and check that the bounds of the remaining content are centred in the banner. It should include a subtitle of only spaces, and a compact banner with an image and no text, because that is the case the else if exists for. A complete banner should be compared before and after as well. All three checks are true for it, so the same children are emitted in the same order with the same modifiers, colours and font sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows an 80dp-tall event banner with a rounded background, built from a BannerData value. It
  * picks one of two layouts from the value's subtype: a centred image alone, or an image with title
- * and subtitle. Both layouts load their image with Coil, keyed by the banner uid, and both send
+ * and subtitle, leaving out whichever of the three is blank. Both layouts load their image with
+ * Coil, keyed by the banner uid, and both send
  * taps through clickableThrottling. The size class from ThemeAccessor sets the widths and decides
  * whether the text sits in one row or is stacked. Two private helpers turn colour strings into
  * Colors and turn dp into sp through the current density.
@@ -118,6 +119,8 @@
 /**
  * SYSTEM 타입 이벤트 배너 셀 컴포넌트
  *
+ * 이미지 주소, 제목, 부제목 중 비어 있는 항목은 표시하지 않으며 자리도 차지하지 않습니다.
+ *
  * @param data 시스템 배너 데이터
  * @param screenSize 현재 화면 크기
  * @param onClick 배너 클릭 시 콜백
@@ -136,8 +139,14 @@
             .clickableThrottling(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
+        // Blank parts are not emitted at all, so the centred row holds only what is shown and
+        // spacedBy adds no gap for a missing part.
+        val hasImage = !data.imageUrl.isNullOrBlank()
+        val hasTitle = data.title.isNotBlank()
+        val hasSubtitle = data.subtitle.isNotBlank()
+
         // The row is capped at 550dp on LARGE or larger and 314dp otherwise. On a compact screen,
-        // the 106dp image and the 8dp gap leave the text at most 200dp.
+        // the 106dp image and the 8dp gap leave the text at most 200dp, or 314dp without an image.
         Row(
             modifier = Modifier
                 .widthIn(max = if (screenSize >= ScreenSize.LARGE) 550.dp else 314.dp)
@@ -146,32 +155,38 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(data.imageUrl)
-                    .memoryCacheKey(data.uid).allowHardware(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1).crossfade(true)
-                    .crossfade(300).build(), contentDescription = data.title, modifier = Modifier
-                    .width(106.dp)
-                    .fillMaxHeight()
-            )
+            if (hasImage) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(data.imageUrl)
+                        .memoryCacheKey(data.uid).allowHardware(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1).crossfade(true)
+                        .crossfade(300).build(), contentDescription = data.title, modifier = Modifier
+                        .width(106.dp)
+                        .fillMaxHeight()
+                )
+            }
             // On LARGE or larger screens, title and subtitle sit side by side in the row, each
             // centred vertically. On smaller screens they stack in a column.
             if (screenSize >= ScreenSize.LARGE) {
-                MaltText(
-                    text = data.title,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    color = data.titleColor.parseColor(),
-                    fontSize = 16.dp.toSp(),
-                    fontWeight = FontWeight.W500,
-                    style = ThemeAccessor.typography.body1
-                )
-                MaltText(
-                    text = data.subtitle,
-                    color = data.subtitleColor.parseColor(),
-                    fontSize = 12.dp.toSp(),
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = ThemeAccessor.typography.caption12
-                )
-            } else {
+                if (hasTitle) {
+                    MaltText(
+                        text = data.title,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        color = data.titleColor.parseColor(),
+                        fontSize = 16.dp.toSp(),
+                        fontWeight = FontWeight.W500,
+                        style = ThemeAccessor.typography.body1
+                    )
+                }
+                if (hasSubtitle) {
+                    MaltText(
+                        text = data.subtitle,
+                        color = data.subtitleColor.parseColor(),
+                        fontSize = 12.dp.toSp(),
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style = ThemeAccessor.typography.caption12
+                    )
+                }
+            } else if (hasTitle || hasSubtitle) {
                 // The compact layout uses a smaller title size, 15 instead of 16, with body2
                 // typography.
                 Column (
@@ -179,19 +194,23 @@
                     modifier = Modifier.align(Alignment.CenterVertically),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    MaltText(
-                        text = data.title,
-                        color = data.titleColor.parseColor(),
-                        fontSize = 15.dp.toSp(),
-                        fontWeight = FontWeight.W500,
-                        style = ThemeAccessor.typography.body2
-                    )
-                    MaltText(
-                        text = data.subtitle,
-                        color = data.subtitleColor.parseColor(),
-                        fontSize = 12.dp.toSp(),
-                        style = ThemeAccessor.typography.caption12
-                    )
+                    if (hasTitle) {
+                        MaltText(
+                            text = data.title,
+                            color = data.titleColor.parseColor(),
+                            fontSize = 15.dp.toSp(),
+                            fontWeight = FontWeight.W500,
+                            style = ThemeAccessor.typography.body2
+                        )
+                    }
+                    if (hasSubtitle) {
+                        MaltText(
+                            text = data.subtitle,
+                            color = data.subtitleColor.parseColor(),
+                            fontSize = 12.dp.toSp(),
+                            style = ThemeAccessor.typography.caption12
+                        )
+                    }
                 }
             }
         }
